The chapter catalog has no way to show where a search term appears in chapter titles. When a reader filters or searches the table of contents, every title is drawn the same, so the hits are hard to pick out in long catalogs. That is worse in grouped books, where a match may sit deep inside an expanded part. The adapter should accept an optional keyword and color each occurrence of it inside group and child titles, ignoring case. It should match the text actually displayed, including when traditional-character conversion is on. Clearing the keyword should restore plain titles.

Today both binding paths end in the same kind of call. The child view does `setText(TextUtils.isEmpty(name) ? APP.getString(R.string.read_chapter_no_name) : name)`, and the group view does the equivalent on `groupHolder.titleView`. Before that, `name` may have gone through `core.convertStrFanJian(name, 1)` when `ConfigMgr.getInstance().getReadConfig().mLanguage` is set. After the text is set, `styleText` or `styleGroupText` colors the whole view: `missingColor`, `accentColor` for the current chapter, `missingColor` again for catalog-missing chapters in a `ZyEpubBook`, or `defaultColor`. Nothing can emphasise part of a title, so the adapter has no way to mark search hits.

The natural tool is a character-level span on the title text. `setTextColor` sets the base color of the view, and a `ForegroundColorSpan` over a range overrides it for that range only. So the existing whole-row styling keeps working, and matches still stand out on top of it. I use `accentColor` for the span. It is already the adapter's emphasis color, chosen in the constructor for night mode and the transparent case, so hits look right in both themes without a new color decision.

I considered doing the match in the holders' `styleText`/`styleGroupText`, since they already own coloring. Those methods only receive the `TextView` and the `ChapterItem`, though. By the time they run, the text has already been set, possibly converted. Re-reading `textView.getText()` there and wrapping it again would mean setting the text twice per bind. The cleaner point is the `setText` call itself. It already decides between the real name and the placeholder, so the spanned text can be built from the final display string before it is set. One private helper, `highlightTitle(String)`, does this and both binding sites call it. That keeps group and child rows consistent in one place.

Only real names are passed through the helper. The placeholder from `R.string.read_chapter_no_name` stays plain. Coloring part of "no name" because the keyword happens to occur in it would suggest a hit the reader did not search for.

Traditional-character mode matters here. When `mLanguage` is on, the displayed title is the converted string, so a keyword typed in simplified form would not match it wherever the conversion changes one of the keyword's characters. The helper therefore converts the keyword with the same `core.convertStrFanJian(keyword, 1)` call that the binding code applies to names, but only under the same condition. Both sides of the comparison then go through identical processing. I read the config at bind time rather than converting once in the setter. A language switch between setting the keyword and the next bind is then handled the same way names are.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and span offsets computed on the lowered copy would then point at the wrong place in the original. `String.regionMatches(true, i, keyword, 0, length)` compares in place, character against character, so every index it accepts is a valid offset into the displayed title. The scan moves past a match by the keyword length. Matches therefore do not overlap, and spans never cover the same characters twice.

The helper returns the original `String` when there is no keyword, the title is empty, or nothing matches. It creates the `SpannableString` only on the first hit. With no keyword set, each bind does no extra allocation, and the text set on the view is exactly what it is today.

The public surface is one setter, `setHighlightKeyword`, following `setPlaying` and `setCurrentChapter`. Like those, it only stores state, and the effect shows when rows are next bound, which the panel code already triggers after changing the current chapter. The setter trims the input and stores null for null, empty or whitespace-only input. That way a blank search box means "no highlighting" rather than coloring every space. I also expose the field publicly, because every other piece of adapter state is public and the holders read adapter fields directly.

Take a child titled "Warlords at War" with keyword "war". Today the view gets the plain string in `defaultColor`. With the keyword set, `regionMatches` succeeds at index 0 and at index 12, so spans cover [0, 3) and [12, 15) in `accentColor`. The rest stays `defaultColor`, set afterwards by `styleText`. With keyword "aa" and title "aaa", the scan matches at 0 and jumps to 2. There `2 + 2 > 3` ends the loop, so only [0, 2) is colored. With keyword "  " the setter stores null and the title is set exactly as now.

For the current chapter, `styleText` already paints the whole title in `accentColor`, so a match there is not visible as a separate color. I accept that. The row is already the most emphasised one, and giving hits a second color would add a palette decision the constructor does not make today. For missing chapters the base is `missingColor` and hits still show in accent, which is the useful case when searching for a chapter that is not yet downloaded.

None of the existing behaviour moves. `styleText` and `styleGroupText` are untouched and still run after `setText`. Tags, padding, bold and the trends indicator are set as before. `onClick` still resolves ids through `findChapterById`. The constructor signature is unchanged, so the existing callers compile and behave identically as long as they never call the new setter. The arrow tint in `updateArrow` is unrelated to the keyword.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform text package the file already draws `TextUtils` from. The class header comment gains a sentence about the keyword. I also add brief comments at the two `setText` sites, so a reader knows why the placeholder is left plain.

A test of the helper should pin down several things. It should return the same instance when no keyword is set. It should place spans at the exact offsets for a case-differing match such as "War" against "war". It should not overlap matches. A whitespace-only keyword should clear highlighting. The placeholder should never be highlighted. A binding test with `mLanguage` on should show that a simplified keyword matches a converted title.

@@ -5,12 +5,17 @@
  * looks the id up in chapters and passes the result to the OnChapterClickListener. currentChapter
  * and playing are read during binding to bold and tint the current row and to start or stop its
  * PlayTrendsView, so changes made through the setters show when rows are next bound. The inner
- * holders read the adapter's colors and dataSource directly.
+ * holders read the adapter's colors and dataSource directly. An optional highlight keyword colors
+ * its case-insensitive occurrences in group and child titles with accentColor; like the other
+ * setters, it takes effect when rows are next bound.
  */
 package reader.popup;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
     public int accentColor;
     public boolean transparentBg;
     public boolean playing;
+    /**
+     * Keyword whose occurrences are drawn in accentColor inside chapter titles, matched ignoring
+     * case against the displayed text. Null turns highlighting off.
+     */
+    public String highlightKeyword;
     public final boolean groupedView;
 
     public ChapterListAdapter(List<ChapterItem> items, ChapterItem chapter, int textColor,
@@ -138,7 +148,9 @@
                 // Indentation grows by one indentPx step per level below 1: level 1 gets 0 and
                 // level 3 gets 2 * CONSTANT.DP_12.
                 childHolder.titleView.setPadding(indentPx * (chapterItem.mLevel - 1), 0, 0, 0);
-                childHolder.titleView.setText(TextUtils.isEmpty(name) ? APP.getString(R.string.read_chapter_no_name) : name);
+                // Keyword matches are colored with spans; the placeholder for an unnamed chapter is
+                // never highlighted.
+                childHolder.titleView.setText(TextUtils.isEmpty(name) ? APP.getString(R.string.read_chapter_no_name) : highlightTitle(name));
                 // onClick reads this id tag back to find the clicked chapter.
                 childHolder.titleView.setTag(Integer.valueOf(chapterItem.getId()));
 
@@ -238,7 +250,8 @@
             if (ConfigMgr.getInstance().getReadConfig().mLanguage)
                 name = core.convertStrFanJian(name, 1);
 
-            groupHolder.titleView.setText(TextUtils.isEmpty(name) ? APP.getString(R.string.read_chapter_no_name) : name);
+            // Keyword matches are colored the same way as in child rows.
+            groupHolder.titleView.setText(TextUtils.isEmpty(name) ? APP.getString(R.string.read_chapter_no_name) : highlightTitle(name));
             // Uses the same id tagging as child rows, so a click on a group title also resolves
             // through findChapterById.
             groupHolder.titleView.setTag(Integer.valueOf(chapter.getId()));
@@ -303,6 +316,39 @@
         return null;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of highlightKeyword in the given
+     * display title with accentColor. The keyword goes through the same simplified/traditional
+     * conversion as titles, so it matches what the reader sees. Returns the title unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title))
+            return title;
+        String keyword = highlightKeyword;
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage)
+            keyword = core.convertStrFanJian(keyword, 1);
+        if (TextUtils.isEmpty(keyword))
+            return title;
+
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original title.
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(accentColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public void setClickListener(OnChapterClickListener listener) {
         this.clickListener = listener;
     }
@@ -313,6 +359,15 @@
 
     public void setCurrentChapter(ChapterItem chapterItem) {
         currentChapter = chapterItem;
+    }
+
+    /**
+     * Sets the keyword to highlight in chapter titles. The keyword is trimmed, and null, empty or
+     * whitespace-only input turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
